Rebuilding a weather forecast from a Parcel gives no useful clue when the data is malformed. Every nullable field is read back with a blind cast. If one slot holds the wrong type, or the read order has slipped, the failure is a bare ClassCastException, or whatever the Parcel itself throws, and neither names the field. Unmarshalling should fail with a BadParcelableException that says which forecast field went wrong, what type was expected and what was found. Well-formed parcels and the parcel layout must stay exactly as they are.

The private Parcel constructor restores thirteen nullable fields, twelve with lines of the form `(Integer) in.readValue(null)` and one with `(Double) in.readValue(null)`. The comment above them promises that readValue gives back the type written by writeValue, so null returns as null and numbers return as Integer or Double. That holds only while writer and reader agree on every slot. If they do not, for example because a field is added to one side only, a tag is read out of step, or the bytes are damaged, the cast fails with a ClassCastException. Its message names only the two JDK classes, so nothing tells the reader whether the temperature, the wind, the pressure or a sun time was being read.

There is a second failure mode. readValue throws its own RuntimeException when it meets a type code it does not know, which is the usual result of reading out of step. That exception also says nothing about this class or the field. For a Parcelable that travels through saved instance state, this is the worst time to be left guessing.

I want every nullable read to do three things: read the value, accept null or exactly the expected boxed type, and otherwise throw an exception that names the field. BadParcelableException in android.os is the exception the platform itself uses for unmarshalling problems. Callers and crash logs already treat it as "this parcel is bad", and it is a RuntimeException, so nothing up the stack has to declare it. It has only String and Exception constructors, so to keep the original failure I create it with a message and attach the cause with initCause. That is allowed because the String constructor leaves the cause unset.

The code calls for two small static helpers, one for Integer and one for Double, built on a shared raw read and a shared builder for the type-mismatch exception. I considered one generic helper that takes a Class token and calls cast. Only two types occur here, though, and the explicit instanceof checks read more plainly next to the existing field list. I also considered keeping the casts and wrapping the whole constructor in a single try/catch. That would still not say which field failed unless I tracked a position by hand, and per-field helpers give the name for free at each call site.

Field names in the messages drop the m prefix, such as temperatureNow or pressure, and are prefixed with CurrentForecast. A message then reads on its own, without the source at hand. For the mismatch case the message also gives the class that actually arrived and its value, because seeing an Integer 1013 in the pressure slot almost explains the bug by itself. For the unreadable case it gives the Parcel's dataPosition when the read failed. That is approximate, so the wording says "near" rather than "at", and it appends the underlying message.

The catch in the raw read is on RuntimeException. BadParcelableException is itself a RuntimeException, so if readValue throws one internally it gets wrapped once more with the field name added. I think that is acceptable and even useful, since the original stays reachable as the cause.

Here is one concrete case. A parcel whose pressure slot was written as an Integer 1013 currently ends in a ClassCastException saying java.lang.Integer cannot be cast to java.lang.Double. With the new reads it ends in a BadParcelableException reading "CurrentForecast.pressure expected Double or null but parcel held java.lang.Integer (1013)". The ordinary case is a parcel written by writeToParcel in which the temperature was absent from the JSON, so mTemperatureNow is null. Today that comes back as null, and it still does, because the helper lets null through before it checks the type. A present value of 21 still comes back as Integer 21.

What stays the same matters as much as what changes. writeToParcel keeps its calls and order, so the byte layout is identical and nothing saved earlier needs migrating. The strings and the three primitive icon ids are still read with readString and readInt. readString legitimately returns null, and readInt on a short parcel probably just returns 0 rather than failing, so there is nothing to type-check there. Out-of-step reads will in practice surface at the first readValue slot, which is now guarded. The getters, setters, JSON constructor and populateSunPhase are untouched, so WeatherNowFragment and Weather behave exactly as before, and the test that expects a null sunrise hour on a fresh forecast keeps passing.

The only behaviour a caller can notice is the exception type on a malformed parcel: BadParcelableException where it used to be ClassCastException, or wherever readValue's own exception was thrown before. Code that specifically caught ClassCastException around unparcelling would no longer catch it. That is unlikely to exist and would have been catching a symptom anyway, but the task states it plainly.

Several comments need mending. The class header says both sides share one fixed order, and it should now also say what happens when they do not. The constructor's javadoc and the inline comment about readValue should describe the type check instead of implying the cast simply works. In writeToParcel I note that the reader checks every tag, so a future change to a field's type or position there must be mirrored in the constructor. The import for BadParcelableException goes beside the existing android.os imports.

A test should cover three cases. First, a round trip through a real Parcel for a fully populated forecast and for one with null temperatures and sun times, with every getter compared. Second, a hand-built Parcel with four strings, three ints and then an Integer where pressure is expected, after the right number of Integer slots. Unmarshalling it through CREATOR must throw a BadParcelableException whose message contains "pressure" and "java.lang.Integer". Third, a parcel cut short or filled with an invalid type code in the first nullable slot. It should produce a BadParcelableException mentioning temperatureNow with a non-null cause.

@@ -4,10 +4,13 @@
  * condition, pressure and wind. populateSunPhase and the setters, which Weather calls after
  * construction, fill the rest. Boxed fields use null for "absent". The three icon ids are
  * primitive ints: -1 marks an unknown code, and 0 is left when a setter never ran. Parcelable
- * support writes and reads the fields in one fixed order that both sides must share.
+ * support writes and reads the fields in one fixed order that both sides must share. A parcel
+ * that breaks that order, or holds a value of the wrong type, fails with a BadParcelableException
+ * that names the first field it could not read.
  */
 package com.syvovo.cbsyourday.models.flow.weather;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -191,7 +194,9 @@
 
     /**
      * The read order must match writeToParcel field for field. Nullable fields are written as
-     * values, so a missing one comes back null.
+     * values, so a missing one comes back null. Each of them is checked against its expected type,
+     * and a parcel that holds something else, or cannot be read, raises BadParcelableException
+     * naming the field instead of a bare ClassCastException.
      */
     private CurrentForecast(Parcel in) {
         mConditionNow = in.readString();
@@ -206,20 +211,21 @@
 
 
         // readValue restores the type tag written by writeValue, so a null written there comes
-        // back as null and a number comes back as Integer or Double.
-        mTemperatureNow = (Integer) in.readValue(null);
-        mTemperatureFeelsLike = (Integer) in.readValue(null);
-        mTemperatureMaxToday = (Integer) in.readValue(null);
-        mTemperatureMaxTomorrow = (Integer) in.readValue(null);
-        mTemperatureMaxTonight = (Integer) in.readValue(null);
-        mTemperatureMinToday = (Integer) in.readValue(null);
-        mTemperatureMinTomorrow = (Integer) in.readValue(null);
-        mWind = (Integer) in.readValue(null);
-        mPressure = (Double) in.readValue(null);
-        mSunriseHour = (Integer) in.readValue(null);
-        mSunriseMinute = (Integer) in.readValue(null);
-        mSunsetHour = (Integer) in.readValue(null);
-        mSunsetMinute = (Integer) in.readValue(null);
+        // back as null and a number comes back as Integer or Double. Any other result means the
+        // parcel is out of step with writeToParcel and is reported with the field's name.
+        mTemperatureNow = readOptionalInteger(in, "temperatureNow");
+        mTemperatureFeelsLike = readOptionalInteger(in, "temperatureFeelsLike");
+        mTemperatureMaxToday = readOptionalInteger(in, "temperatureMaxToday");
+        mTemperatureMaxTomorrow = readOptionalInteger(in, "temperatureMaxTomorrow");
+        mTemperatureMaxTonight = readOptionalInteger(in, "temperatureMaxTonight");
+        mTemperatureMinToday = readOptionalInteger(in, "temperatureMinToday");
+        mTemperatureMinTomorrow = readOptionalInteger(in, "temperatureMinTomorrow");
+        mWind = readOptionalInteger(in, "wind");
+        mPressure = readOptionalDouble(in, "pressure");
+        mSunriseHour = readOptionalInteger(in, "sunriseHour");
+        mSunriseMinute = readOptionalInteger(in, "sunriseMinute");
+        mSunsetHour = readOptionalInteger(in, "sunsetHour");
+        mSunsetMinute = readOptionalInteger(in, "sunsetMinute");
     }
 
     @Override
@@ -235,6 +241,8 @@
 
 
         // writeValue is used for the nullable fields because writeInt cannot carry null.
+        // The reading constructor checks every tag, so the order and types here must stay in
+        // step with it.
         dest.writeValue(mTemperatureNow);
         dest.writeValue(mTemperatureFeelsLike);
         dest.writeValue(mTemperatureMaxToday);
@@ -273,4 +281,47 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads one value written by writeValue for the named field. Null comes back as null; a value
+     * of another type means the parcel does not follow writeToParcel, and the exception names
+     * the field where reading went wrong.
+     */
+    private static Integer readOptionalInteger(final Parcel in, final String fieldName) {
+        final Object value = readOptionalValue(in, fieldName);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw unexpectedType(fieldName, "Integer", value);
+    }
+
+    private static Double readOptionalDouble(final Parcel in, final String fieldName) {
+        final Object value = readOptionalValue(in, fieldName);
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        throw unexpectedType(fieldName, "Double", value);
+    }
+
+    /**
+     * Wraps any failure of readValue itself, such as an unknown type code, so that the field
+     * being read appears in the message and the original failure stays available as the cause.
+     */
+    private static Object readOptionalValue(final Parcel in, final String fieldName) {
+        try {
+            return in.readValue(null);
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Unable to read CurrentForecast." + fieldName + " near parcel position "
+                            + in.dataPosition() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static BadParcelableException unexpectedType(final String fieldName, final String expected,
+                                                         final Object value) {
+        return new BadParcelableException("CurrentForecast." + fieldName + " expected " + expected
+                + " or null but parcel held " + value.getClass().getName() + " (" + value + ")");
+    }
 }
